The shared response already carries everything a withdraw screen needs: the saved bank account, the saved UPI id and two withdrawal minimums. It gives no direct way to ask "can this amount be paid out to bank (or UPI)?" Each screen has to check itself for nulls, blank strings and which minimum applies. Those checks are easy to get subtly wrong, for example treating a bank object with empty strings as linked. I want the response to answer this question itself, for the two payout methods, with the same rules everywhere.

Today the payout data sits in four unrelated places on the response. bank_accounts maps to a BankAccounts object holding three plain strings: bankName, accountNumber and ifscCode. upi_number maps to an UpiNumber object with a single docNumber string. min_withdraw_amount and min_bank_withdrawal_amount are two primitive ints, and their comment says only that they default to 0 when not sent. Nothing in the class ties these together, so any code that wants to decide whether a withdrawal is allowed has to rebuild the rule each time.

That rule has more corners than it looks. A null bankAccounts means the endpoint did not send the key. A non-null bankAccounts can still hold empty or null strings, because Gson fills whatever keys arrive and leaves the rest null. A caller that only checks bankAccounts != null would treat a payload like {"bank_name":"","account_number":"","ifsc_code":""} as a linked account. The same goes for an UpiNumber whose doc_number is blank. Then there are two minimums and no statement of which one belongs to which route. The field names suggest that min_bank_withdrawal_amount is for bank payouts and that min_withdraw_amount is probably the general one, which in practice covers UPI.

I want a small, explicit API on the response that encodes this once. I will add a PayoutMethod enum with BANK and UPI. I prefer it to a boolean toBank parameter because a call like canWithdraw(PayoutMethod.UPI, amount) reads unambiguously at the call site, and a third method later would not need a signature change. On top of it sit hasLinkedBankAccount, hasLinkedUpi, isPayoutMethodLinked(method), getMinWithdrawAmount(method) and canWithdraw(method, amount).

The blank-string check lives on the nested classes themselves: BankAccounts.isComplete and UpiNumber.isPresent. Each class knows what makes it usable. Both call a private static isBlank helper on the outer class, which static nested classes can reach, and which treats null, empty and whitespace-only strings alike. Keeping the fields public and unchanged matters. Gson assigns them by reflection, and other code probably reads bankName and friends directly for display, so nothing about the serialized shape or the existing field names changes.

One alternative the code suggests is to parse and normalise on arrival, for example by turning the bank strings into null when blank. That would change what existing readers of the public fields see, and it needs a custom deserializer. Derived read-only methods add behaviour without touching the stored data or the wire format. Another alternative is to fold the minimum into a single field, but both keys are part of the server's response and must stay as they are.

The minimum lookup is simple. BANK returns minBankWithdrawalAmount, and every other value returns minWithdrawAmount. A 0 there means the server did not send the key, and I document that as "no minimum" rather than inventing a fallback number. canWithdraw then requires three things: a positive amount, a linked destination for the method, and amount >= the method's minimum. The comparison is inclusive, so an amount equal to the minimum is allowed. The amount is a double, because wallet balances are probably fractional, while the minimums are ints, and Java widens the int for the comparison.

For a null method, isPayoutMethodLinked returns false, because neither the BANK branch nor the UPI branch matches. canWithdraw is therefore false. getMinWithdrawAmount(null) falls through to minWithdrawAmount, which is harmless because nothing is linked in that case. I would rather not throw here. These are convenience queries, and a false answer for a nonsense input is the least surprising result.

Take a response that has bank_accounts with all three strings filled and min_bank_withdrawal_amount of 500. Today a caller gets the object and the int and decides on its own. With the new lines, canWithdraw(PayoutMethod.BANK, 499.5) is false, because 499.5 is below 500. canWithdraw(PayoutMethod.BANK, 500) is true. If that same response has no upi_number key, upiNumber is null, hasLinkedUpi is false, and canWithdraw(PayoutMethod.UPI, 1000) is false whatever min_withdraw_amount says.

The blank case is where behaviour really differs from a naive null check. If bank_accounts arrives as an object with bank_name "" and the other two keys missing, bankAccounts is non-null today. The new isComplete returns false because bankName is blank and accountNumber and ifscCode are null, so hasLinkedBankAccount is false too. If neither minimum key is sent, both ints are 0, and any positive amount passes the minimum check as long as the destination is linked. An amount of 0 or less is always refused.

Comments also need updating. The header comment gains a sentence saying that the payout helpers combine these four keys. The bank_accounts and upi_number fields get short notes that a non-null object can still count as unlinked. The withdrawal-minimum comment states which key applies to which route and points to getMinWithdrawAmount. The BankAccounts comment, "kept as three strings", stays true and can remain. UpiNumber gets its own short description. Nothing else in the class changes. The existing fields, getResponseObject and the nested response shapes stay as they are, so code that reads gameHistory or any other field behaves exactly as before.

Tests should pin down a few things. First, the inclusive boundary: equal to the minimum passes and one paisa below fails. Second, the blank-string handling, covering null, "" and whitespace-only in each of the three bank fields and in doc_number. Third, the mapping of BANK to min_bank_withdrawal_amount and UPI to min_withdraw_amount, using distinct values so a swap would show. Fourth, the zero-minimum case and the non-positive amount case. Fifth, the null method. All of these can be built by deserialising small JSON strings with Gson, which also confirms that the new methods are not mistaken for serialized properties.

A last check is that the enum and the methods carry no @Expose or @SerializedName. Gson only serialises fields, so adding methods and a nested enum type does not change what the class reads from or writes to JSON, and no stored data or server contract is affected.

@@ -3,7 +3,9 @@
  * every other field keeps its Java default of null, false or 0. The fixture list reads matches,
  * banners and activeTournaments, and the my-matches tabs read myMatches. The nested static classes
  * describe sub-objects of the payload. responseObject and its playedMatchHistoryList are private
- * and read through getters, while Gson fills them by reflection.
+ * and read through getters, while Gson fills them by reflection. The payout helpers combine
+ * bank_accounts, upi_number and the two withdrawal minimums so that a withdraw screen can ask one
+ * question instead of checking each of those fields itself.
  */
 package fantasy.cricket.ui.home.models;
 
@@ -119,16 +121,25 @@
     @SerializedName("affiliate_details")
     public AffiliateModels affiliateDetails;
 
+    /**
+     * Null when the endpoint does not send it; a non-null object can still carry blank strings,
+     * which hasLinkedBankAccount treats as no account.
+     */
     @Expose
     @SerializedName("bank_accounts")
     public BankAccounts bankAccounts;
 
+    /**
+     * Null when absent; hasLinkedUpi also treats a blank doc_number as no UPI id.
+     */
     @Expose
     @SerializedName("upi_number")
     public UpiNumber upiNumber;
 
     /**
      * Both withdrawal minimums are whole numbers that default to 0 when not sent.
+     * min_bank_withdrawal_amount applies to bank payouts and min_withdraw_amount to UPI payouts;
+     * getMinWithdrawAmount picks between them.
      */
     @Expose
     @SerializedName("min_withdraw_amount")
@@ -193,6 +204,49 @@
 
     public ResponseObject getResponseObject() {
         return responseObject;
+    }
+
+    /**
+     * True when bank_accounts is present and none of its three strings is blank.
+     */
+    public boolean hasLinkedBankAccount() {
+        return bankAccounts != null && bankAccounts.isComplete();
+    }
+
+    /**
+     * True when upi_number is present with a non-blank doc_number.
+     */
+    public boolean hasLinkedUpi() {
+        return upiNumber != null && upiNumber.isPresent();
+    }
+
+    /**
+     * True when the given payout method has a linked destination in this response; false for null.
+     */
+    public boolean isPayoutMethodLinked(PayoutMethod method) {
+        if (method == PayoutMethod.BANK) {
+            return hasLinkedBankAccount();
+        }
+        return method == PayoutMethod.UPI && hasLinkedUpi();
+    }
+
+    /**
+     * The minimum for the given method. 0 means the server did not send one, so no minimum applies.
+     */
+    public int getMinWithdrawAmount(PayoutMethod method) {
+        return method == PayoutMethod.BANK ? minBankWithdrawalAmount : minWithdrawAmount;
+    }
+
+    /**
+     * True when the amount is positive, the method is linked and the amount reaches the method's
+     * minimum. The comparison is inclusive, so an amount equal to the minimum is allowed.
+     */
+    public boolean canWithdraw(PayoutMethod method, double amount) {
+        return amount > 0 && isPayoutMethodLinked(method) && amount >= getMinWithdrawAmount(method);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -292,11 +346,36 @@
         @Expose
         @SerializedName("ifsc_code")
         public String ifscCode;
-    }
-
+
+        /**
+         * True only when bank name, account number and IFSC code are all non-blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(bankName) && !isBlank(accountNumber) && !isBlank(ifscCode);
+        }
+    }
+
+    /**
+     * The user's saved UPI id, sent under doc_number.
+     */
     public static class UpiNumber {
         @Expose
         @SerializedName("doc_number")
         public String docNumber;
+
+        /**
+         * True when doc_number holds a non-blank UPI id.
+         */
+        public boolean isPresent() {
+            return !isBlank(docNumber);
+        }
+    }
+
+    /**
+     * The two places a withdrawal can be paid out to.
+     */
+    public enum PayoutMethod {
+        BANK,
+        UPI
     }
 }
